Editing a checkstyle configuration on this page means selecting its row and then going over to the edit button. Double-clicking a row does nothing, although most tables with an edit action react to it, and in a long list the extra trip is tedious. Double-clicking an entry, or pressing Enter on it, should open the same edit dialog as the button, with the same duplicate name check and the same refresh of table and preview afterwards. A page in read-only mode must not open the dialog this way. The edit button should keep working as it does now.

The whole edit sequence lives in the anonymous SelectionAdapter handed to createEditButton. It takes the selected entry, copies the configurations list without that entry, opens a CSDialog on it, feeds the table a fresh array, redraws the preview and calls triggerChanged. Nothing else can start that sequence. In createTable the viewer gets its input and then a selection listener, but no listener for a double click, so that gesture has no effect beyond selecting the row.

The sequence has to be reachable from two places, so I move it into a private method, editSelectedConfiguration, and have both listeners call it. Copying the body into a second listener would be quicker, but the list handling is subtle: the dialog must get a list without the entry being edited, or its own name would count as a duplicate. Two copies of that would drift apart sooner or later. Sending a synthetic selection event to the edit button is another route, but then the table would depend on the state of a widget that is created elsewhere, and a hidden button may still react to such an event.

For the gesture itself I use JFace's IDoubleClickListener on the TableViewer rather than a raw mouse listener on the Table. The viewer already turns the platform's default selection into this event, so Enter on a selected row arrives by the same path. That is welcome for keyboard users, and the task asks for it. A mouse listener would miss the keyboard and would also fire for clicks in the empty area below the rows.

Read-only mode is the case that needs real care. Today the page is protected by hiding the buttons, as the class comment says, and the table stays on screen. A double click would walk straight past that protection, so the method returns at once when isReadOnly is set. It reads the field at the moment of the event, not when the listener is registered, so it does not matter whether setReadOnly is called before or after the control is built. The same guard covers a missing selection. The button is probably disabled in that situation anyway, so for the button this is only a harmless second check.

Take a page holding entries A and B, with the user double-clicking B. Under the present lines B becomes selected and nothing further happens. Under the new lines selectedConf is B, the copied list is reduced to A alone, and the dialog opens with B as its input. Once it closes, the table receives the array of A and B again, the preview shows B, and triggerChanged runs. On the same page in read-only mode, the double click reaches the method and returns before any dialog is built, so neither the table input nor the change notification is touched.

One detail shifts in the move. The button listener uses parent.getShell(), and parent is a parameter of the method that builds the buttons, so it is not available in the new method. I ask the viewer's table for its shell instead. The table and the buttons belong to the same page, so this should be the same shell and the dialog should have the same owner as before.

I leave the behaviour after the dialog closes alone. The present code ignores the result of dialog.open() and calls triggerChanged even when the user cancels, and a double click now does the same. Whether a cancelled dialog should count as a change is a separate question, and answering it here would alter what the button does. The class comment gains a sentence on the new gesture, since it lists how entries are edited.

A test should pin down three things: a double click on a row opens the dialog for that entry with the other entries as the list to check against; the same event in read-only mode opens nothing and triggers no change; and the edit button still goes through the same steps. CSDialog opens a real window, so this probably needs a UI test harness or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of CSConfig entries for a profile, shows them by name in a table with the selected
  * entry's XML as a preview, and offers import, edit and remove buttons that are hidden in
+ * read-only mode. Double-clicking a row edits its entry as the edit button does, except in
  * read-only mode. getCustomization writes the list as one csconfig element, the first entry in an
  * older child-element layout and the rest as config elements with attributes, and
  * mergeCustomizations reads both layouts back into the list. The table is fed array snapshots of
@@ -32,6 +33,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -208,6 +211,14 @@
 		// again.
 		viewer.setInput(configurations.toArray());
 
+		// Also fired when Enter is pressed on a selected row.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedConfiguration();
+			}
+		});
+
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -249,19 +260,7 @@
 		editButton = result.createEditButton(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				CSConfig selectedConf = getSelectedPS();
-				// The dialog gets the list without the selected entry, so its duplicate check does
-				// not match that entry's own name. On OK the dialog changes selectedConf in place,
-				// so the table only needs fresh input and the preview is redrawn from the same
-				// object.
-				List list = new ArrayList(CheckstyleCustomizerPage.this.configurations);
-				list.remove(selectedConf);
-				CSDialog dialog = new CSDialog(parent.getShell(), list);
-				dialog.setInput(selectedConf);
-				dialog.open();
-				previewTable.getTableViewer().setInput(CheckstyleCustomizerPage.this.configurations.toArray());
-				setPreview(selectedConf);
-				triggerChanged();
+				editSelectedConfiguration();
 			}
 
 		});
@@ -278,6 +277,29 @@
 		
 		return result;
 
+	}
+
+	/**
+	 * Opens the edit dialog for the selected entry. Does nothing in read-only mode, where the table
+	 * stays usable although the buttons are hidden, or when no row is selected.
+	 */
+	private void editSelectedConfiguration() {
+		CSConfig selectedConf = getSelectedPS();
+		if (isReadOnly || selectedConf == null) {
+			return;
+		}
+		// The dialog gets the list without the selected entry, so its duplicate check does not
+		// match that entry's own name. On OK the dialog changes selectedConf in place, so the table
+		// only needs fresh input and the preview is redrawn from the same object.
+		List list = new ArrayList(configurations);
+		list.remove(selectedConf);
+		TableViewer viewer = previewTable.getTableViewer();
+		CSDialog dialog = new CSDialog(viewer.getTable().getShell(), list);
+		dialog.setInput(selectedConf);
+		dialog.open();
+		viewer.setInput(configurations.toArray());
+		setPreview(selectedConf);
+		triggerChanged();
 	}
 
 	private CSConfig getFromConfigElement(Element configElement) {
